When the list switches to multi-select or drill-down mode, the adapter it switches to starts almost blank. It loses the cacher the row views are built with, the last filter (so rows no longer carry SearchedBarcode), the data-modifications handler (so rows show and store unmodified values), the cursor connection, the scroll listener and the remembered scroll position. The same rows therefore look and behave differently after a mode switch, and paging can misjudge where the user is. The switched-to adapter should present the same rows the same way and keep the scroll and paging state. Selection listeners should still be registered by whoever makes the switch.

Both createMultiSelectVersion and createDrillDownVersion build a fresh adapter. They pass it only what the constructor takes: context, cursor, layouts, Store, drag listener, the drag flag and the quantity column. The Javadoc on createMultiSelectVersion openly lists what is not carried over: the cacher, the selection and scroll listeners, the filter and the modifications handler. The cursor connection, the remembered first visible position and the reached-middle flag are not mentioned, and they are dropped as well. The list handler replaces its adapter with either copy and keeps working through it. So everything the handler set on the first adapter through setters silently disappears at the moment of the switch.

The effects show up in getDataAtPosition, which both adapters use to produce rows. With no mDataModsHandler on the copy, modify is never called, so the copy shows the raw cursor values. putItemInStore then adds those raw values to the Store, where the original adapter would have stored modified ones. With mLastFilter null, the SearchedBarcode column is never added.

Take the filter "barcode like '%123%'". On the original adapter every row gets SearchedBarcode = "123". On the multi-select copy today the rows have no such column, and any layout that shows or selects on it changes the moment the user enters multi-select. With the state carried over, the copy gives "123" exactly as before.

The cacher matters at view creation. onCreateViewHolder hands mCacher to every CustomLayoutView, so the copy builds its views with null where the original had a cache.

The paging state matters just as much. The handler reads getCurrentCursorConnection from its current adapter, and after a switch that returns null. The copy also never has a scroll listener, so onAdapterReachedTheMiddle stops reaching the handler unless it re-registers, which it probably does not do for the connection. ListDataLoader compares getLastScrollPosition against QueryParts.QUERY_PERFORMANCE_LIMIT to decide whether to use the limited query. A fresh copy reports 0 no matter how far the user had scrolled. If the original had settled with mFirstVisiblePosition = 40, the copy today answers 0, and after the fix it answers 40. That same value is what updateCursor restores on init, so the copy also comes back to the right place.

I treat this as a bug rather than a documented limit. The data the copy shows is supposed to be the same data. The Store, layouts and cursor are already shared for exactly that reason, and the state that shapes each row was simply forgotten. The fix is to have both factory methods hand their per-list state to the new instance right after constructing it. Because the two methods need the same transfer, I put it in one private method, copyStateTo, that both call. That keeps them from drifting apart again. Where a setter exists, I call the setter on the copy, such as setCacher, setLastFilter, setDataModificationsHandler, setCursorConnection and setScrollListener. MultiSelectAdapter might override one of them, and it should see the value the normal way. mFirstVisiblePosition and reportedReachedMiddle have no setters. Since the helper lives in this class, it can assign them directly on the copy even when the copy is a MultiSelectAdapter.

One alternative would be to widen the constructor so every field is passed in. That would change a signature that outside code calls directly; one screen constructs the adapter itself. It would also force every caller to supply state it does not have. Another alternative would be to make the handler re-apply everything after each switch. That spreads knowledge of the adapter's internals into its user and leaves the factory methods as a trap. Copying inside the adapter is the narrow fix.

Selection listeners are the one piece I deliberately leave behind. The handler adds itself as a selection listener, and it very likely does so again on the adapter it switches to. If the copy inherited the list too, every click would reach the handler twice. So the comment keeps saying that selection listeners are not carried over, and it now says why. The scroll listener is different, because setScrollListener replaces rather than appends. Carrying it over is harmless even if the handler sets it again.

reportedReachedMiddle needs care. If the original adapter has already reported the middle and a page load is in flight, a copy that starts with the flag false would report again on its first bind past the middle, which could start a second load. Carrying the flag means the copy reports only after the next resetReachedMiddle. That reset, coming from the handler, will now land on the copy, because the copy is the adapter the handler holds. If the flag is false on the original, the copy behaves exactly as it does today.

Some comments have to follow. The Javadoc on createMultiSelectVersion currently says the cacher, scroll listener, filter and modifications handler are not carried over, and that becomes false, so I rewrite it and give createDrillDownVersion a matching note. The field notes on reportedReachedMiddle, mFirstVisiblePosition and mLastFilter describe their lifetime as tied to this adapter. I extend each to say that copies start with the same value. Otherwise a reader would reasonably assume a copy begins fresh.

Edge cases are mostly null-safe by construction. If no cacher, filter, handler, connection or listener was ever set, the copy receives null, which is what it has today. mLastFilter null still means no SearchedBarcode column. If the original never settled a scroll, mFirstVisiblePosition is 0 or whatever findFirstVisibleItemPosition last returned, and the copy gets the same number. Copies of copies work too, since each factory call copies the current instance's state.

A test should build an adapter, set a filter like "barcode like '%123%'", a modifications handler, a cursor connection and a scroll listener. It should then check that createMultiSelectVersion and createDrillDownVersion each return rows from getDataAtPosition with SearchedBarcode "123" and with the handler's changes applied. It should also check that getCurrentCursorConnection returns the same connection and that getLastScrollPosition matches the original. The test should also confirm that a selection listener added to the original is not called when the copy's onClick fires, and that a copy made after the middle was reported does not call onAdapterReachedTheMiddle again until resetReachedMiddle.

@@ -50,12 +50,13 @@
     Store                        mStore;
     /**
      * Set the first time binding passes the middle of the cursor; stays set until
-     * resetReachedMiddle, so the scroll listener hears once per reset.
+     * resetReachedMiddle, so the scroll listener hears once per reset. Multi-select and drill-down
+     * copies start with the same value, so a switch does not report the middle a second time.
      */
     private boolean                reportedReachedMiddle;
     /**
      * Updated whenever scrolling stops; restored by updateCursor on init and returned by
-     * getLastScrollPosition.
+     * getLastScrollPosition. Copies start from this position instead of the top.
      */
     private int                    mFirstVisiblePosition;
     private Cacher                 mCacher;
@@ -63,9 +64,12 @@
      * Captures the text between the percent signs, e.g. "barcode like '%123%'" gives "123".
      */
     private Pattern                barcodePattern         = Pattern.compile("barcodes? like '%(.*)%'");
+    /**
+     * Handed on to multi-select and drill-down copies together with reportedReachedMiddle.
+     */
     private AdapterScrollListener  mScrollListener;
     /**
-     * While null, no SearchedBarcode column is added to rows.
+     * While null, no SearchedBarcode column is added to rows. Copies keep the same filter.
      */
     private String                 mLastFilter            = null;
     private DataModificationsHandler mDataModsHandler;
@@ -434,28 +438,55 @@
 
 
     /**
-     * The copy shares cursor, layouts, Store, drag listener and quantity column; cacher, selection
-     * and scroll listeners, filter and modifications handler are not carried over.
+     * The copy shares cursor, layouts, Store, drag listener and quantity column, and takes over
+     * the cacher, filter, modifications handler, cursor connection, scroll listener and scroll
+     * state, so its rows look the same; selection listeners are not carried over.
      */
     public CustomViewAdapter createMultiSelectVersion() {
-        return new MultiSelectAdapter(mContext,
-                                      mCursor,
-                                      mLayouts,
-                                      mStore,
-                                      mDragStartListener,
-                                      enableDrag,
-                                      qtyColumn);
-    }
-
-
+        CustomViewAdapter copy = new MultiSelectAdapter(mContext,
+                                                        mCursor,
+                                                        mLayouts,
+                                                        mStore,
+                                                        mDragStartListener,
+                                                        enableDrag,
+                                                        qtyColumn);
+        copyStateTo(copy);
+        return copy;
+    }
+
+
+    /**
+     * Shares and carries over the same things as createMultiSelectVersion, as a plain adapter.
+     */
     public CustomViewAdapter createDrillDownVersion() {
-        return new CustomViewAdapter(mContext,
-                                     mCursor,
-                                     mLayouts,
-                                     mStore,
-                                     mDragStartListener,
-                                     enableDrag,
-                                     qtyColumn);
+        CustomViewAdapter copy = new CustomViewAdapter(mContext,
+                                                       mCursor,
+                                                       mLayouts,
+                                                       mStore,
+                                                       mDragStartListener,
+                                                       enableDrag,
+                                                       qtyColumn);
+        copyStateTo(copy);
+        return copy;
+    }
+
+
+    /**
+     * Hands this adapter's per-list state to a copy so switching versions changes neither how rows
+     * look nor how paging behaves: the cacher views are built with, the filter that supplies
+     * SearchedBarcode, the modifications handler applied to every row, the cursor connection, the
+     * scroll listener, whether the middle was already reported and the last first visible
+     * position. Selection listeners stay behind; whoever wants them on the copy registers them
+     * there, so nobody is notified twice.
+     */
+    private void copyStateTo(final CustomViewAdapter copy) {
+        copy.setCacher(mCacher);
+        copy.setLastFilter(mLastFilter);
+        copy.setDataModificationsHandler(mDataModsHandler);
+        copy.setCursorConnection(mCursorConnection);
+        copy.setScrollListener(mScrollListener);
+        copy.reportedReachedMiddle = reportedReachedMiddle;
+        copy.mFirstVisiblePosition = mFirstVisiblePosition;
     }
 
 
